When a tap hits several overlapping areas, the tapped-area list shows every row fully expanded: limits, class, frequencies and the whole description (often a long NOTAM text) for each one. With four or five areas the user has to scroll a long way just to find the one they care about. Rows should start collapsed to the area's name and its buttons, and the user should be able to open and close a row's details by tapping its name. When only one area is listed, it should still appear in full, as it does today.

Today onBindViewHolder fills every field of a row and sets visibility from content alone. The upper, lower and class containers, the frequency title and text, and the description title and text are each shown when their string is non-empty and hidden otherwise. Nothing else feeds into that decision, so every row with data is always fully open. The display and document buttons follow their own rules: displayEnabled and whether the area has a document.

That fits a single tapped area. It fits badly when a tap lands on a spot covered by several airspaces and NOTAMs. Each NOTAM description is rendered as HTML and can run to many lines, so the list gets long, and the labels the user scans by are pushed far apart. The adapter holds everything it needs to offer a compact view. It just never uses it.

I want a per-row expanded state. A collapsed row shows only the label and the two buttons. An expanded row shows exactly what the current code shows. Tapping the label flips the state. When the list holds one area or none, the row is always expanded and the label does nothing. The dialog opened for a single area therefore looks just as it does now.

Where to keep the state is the main decision. A set of positions is the obvious choice for an adapter, but it fits this one poorly. The areas list is the caller's own list, kept by reference. The tapped-area view also looks areas up with areas.indexOf(area), which means the program thinks in terms of area objects, not fixed positions. If the list shifts, a position set would open the wrong rows. So I key the state on the TappedArea objects themselves, in a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I don't want to depend on how TappedArea compares. If it is a value type, two identical entries would otherwise open and close together. With identity, each row is independent, and the state follows the object if the list is reordered.

The visibility rules need reshaping so they can be applied from two places: from the bind, and from the click handler, which updates an already-bound row in place. I move the seven visibility calls into a static applyDetailsVisibility(ItemViewHolder, TappedArea, boolean). Each detail is shown only when the row is expanded and its text is non-empty. A small setShown(View, boolean) replaces the repeated ternaries. The bind still sets all the texts, including the description with its HTML and movement-method handling. Before the description is set, it computes expanded as areas.size() <= 1 or expandedAreas.contains(a) and applies it. Text and link handling are therefore ready whenever a collapsed row is opened.

I considered letting the click handler ask the adapter to rebind the row. This file has no such call today, though, and updating the bound holder directly is all that's needed: the handler already has the holder and the area. The toggle removes the area from the set. If the area wasn't there, it adds it. Then it reapplies visibility with the new state.

Recycling needs care. A holder is reused for other areas, so the label listener is replaced on every bind, just as the two button listeners are already built fresh there. When the list has one area, the label gets a null listener. setOnClickListener makes a view clickable even when passed null, so I also call setClickable(false). Otherwise a row reused from a longer list would keep a clickable, ripple-showing label that does nothing. The anonymous listener captures the holder and area as final parameters of bindExpandToggle. It doesn't depend on what the holder is bound to later, because the next bind replaces the listener.

Two examples. Take an area with upper "FL115", lower "SFC", an empty class, frequencies "120.500" and a non-empty description. Today, in any list, upperContainer, lowerContainer, freqTitle, freqText, descTitle and descText are VISIBLE and classContainer is GONE. Under the new code, alone in the list, it looks exactly the same, because expanded is true and the content rules are unchanged. As one of three areas it starts collapsed: all seven detail views are GONE, and the label and buttons are shown as before. One tap on the label gives the same picture as today, with class still GONE because its text is empty. A second tap collapses it again. A second example is an area with every detail empty. It looks the same expanded or collapsed, and toggling it changes nothing visible, which is acceptable.

Edge cases. An empty list never binds, so areas.size() <= 1 only matters for size one. Because the list is shared, it could change size between a bind and a click. The state set doesn't care, and the next bind uses the current size. Expanded areas that leave the list stay in the set until the adapter is dropped. The adapter lives only as long as its dialog or fragment, so that is a few references at most and not worth pruning. The state lives in the adapter and is lost when the dialog is rebuilt. That's fine for a transient list. The buttons are unaffected by collapsing: displayEnabled and getDocument() still decide them, and ClickHandler2 still receives codes 19 and 20 with the same arguments.

Callers see no signature change. The constructor keeps its three parameters, so the dialog fragment and the temporary-airspace fragment still compile. areas, listener and displayEnabled stay public finals with the same types, so areas.indexOf(area) keeps working. The new field and helpers are private. The one behaviour a caller would notice is that lists of two or more areas now open collapsed.

Comments need fixing. The file header says bind hides rows whose text is empty. It should now also say that rows in a longer list start collapsed and the label toggles them. The comment on the visibility block now describes the expanded rule and keeps the note that each getter must return a non-null string. The javadoc on areas should mention that the expanded state follows area objects rather than positions. The new helpers get short javadoc in the file's style.

A test should pin down several things. With one area, every non-empty detail is visible and the label is not clickable. With two areas, details start GONE while the label and buttons keep their current visibility. A label click on one row shows only that row's non-empty details and leaves the other row collapsed. A second click hides them again. Rebinding a previously expanded area in a recycled holder restores it expanded. Another test should check that two equal-but-distinct area objects toggle independently.

I also make sure the NOTAM branch is untouched. Collapsing only hides descText; its text and movement method are still set on every bind. When a NOTAM row opens, its links work right away, and a plain-text row reused after a NOTAM row still has its movement method cleared.

@@ -2,7 +2,9 @@
  * Binds a list of TappedArea records to rows inflated from item_tapped_area. onCreateViewHolder
  * looks up each row view once and stores it on an ItemViewHolder. onBindViewHolder fills those
  * views for a position, hiding rows whose text is empty and rendering NOTAM descriptions as HTML
- * with clickable links. Each row's two buttons pass the area to ClickHandler2: the display button
+ * with clickable links. When the list holds several areas, each row starts collapsed to its label
+ * and buttons, and tapping the label shows or hides its details; a lone area is always shown in
+ * full. Each row's two buttons pass the area to ClickHandler2: the display button
  * shows only when displayEnabled is set, and the document button only when the area has a
  * document.
  */
@@ -20,8 +22,11 @@
 import fr.alvatix.sdvfrnext.models.TappedArea;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TappedAreaAdapter extends AdapterBase {
     /**
@@ -29,10 +34,17 @@
      */
     public final boolean displayEnabled;
     /**
-     * The caller's list is kept by reference, not copied.
+     * The caller's list is kept by reference, not copied. The expanded state of a row follows the
+     * area object, not its position, so it is kept if the list is reordered.
      */
     public final List areas;
     public final AreaListener listener;
+    /**
+     * Areas whose row the user has expanded. Compared by identity so that two equal areas in the
+     * list open and close separately.
+     */
+    private final Set<TappedArea> expandedAreas =
+            Collections.newSetFromMap(new IdentityHashMap<TappedArea, Boolean>());
 
     public TappedAreaAdapter(ArrayList<TappedArea> tappedAreas, AreaListener listener,
                              boolean displayEnabled){
@@ -60,16 +72,13 @@
             vHolder.upperText.setText(a.getUpper());
             vHolder.lowerText.setText(a.getLower());
             vHolder.classText.setText(a.getClazz());
-            // An empty field hides its row or title rather than showing a blank label. Each getter
-            // must return a non-null string.
-            vHolder.upperContainer.setVisibility(a.getUpper().length() == 0 ? View.GONE : View.VISIBLE);
-            vHolder.lowerContainer.setVisibility(a.getLower().length() == 0 ? View.GONE : View.VISIBLE);
-            vHolder.classContainer.setVisibility(a.getClazz().length() == 0 ? View.GONE : View.VISIBLE);
-            vHolder.freqTitle.setVisibility(a.getFrequencies().length() == 0 ? View.GONE : View.VISIBLE);
-            freqText.setVisibility(a.getFrequencies().length() == 0 ? View.GONE : View.VISIBLE);
             freqText.setText(a.getFrequencies());
-            vHolder.descTitle.setVisibility(a.getDescription().length() == 0 ? View.GONE : View.VISIBLE);
-            descText.setVisibility(a.getDescription().length() == 0 ? View.GONE : View.VISIBLE);
+            // With several areas each row starts collapsed to its label and buttons, so the list
+            // stays short; tapping the label shows or hides the details. A lone area is always
+            // shown in full. Each getter must return a non-null string.
+            boolean expanded = areas.size() <= 1 || expandedAreas.contains(a);
+            applyDetailsVisibility(vHolder, a, expanded);
+            bindExpandToggle(vHolder, a);
             // Only areas whose type equals NOTAM get HTML parsing and link handling; all others
             // get plain text.
             if (RuntimeChecks.areEqual(a.getType(), "NOTAM")) {
@@ -129,4 +138,48 @@
         holder.btnDoc = (ImageButton)findViewById;
         return holder;
     }
+
+    /**
+     * Lets the label of a row collapse or expand its details when the list holds several areas.
+     * The holder is reused for other areas, so the listener is replaced on every bind.
+     */
+    private void bindExpandToggle(final ItemViewHolder vHolder, final TappedArea a) {
+        TextView labelText = vHolder.labelText;
+        if (areas.size() <= 1) {
+            // setOnClickListener makes a view clickable, so a row reused from a longer list has
+            // to be made unclickable again.
+            labelText.setOnClickListener(null);
+            labelText.setClickable(false);
+            return;
+        }
+        labelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded = !expandedAreas.remove(a);
+                if (nowExpanded) {
+                    expandedAreas.add(a);
+                }
+                applyDetailsVisibility(vHolder, a, nowExpanded);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the detail rows of a bound item. A detail shows only when the row is expanded
+     * and its text is not empty, so an empty field never shows a blank label. The label and both
+     * buttons are not affected.
+     */
+    private static void applyDetailsVisibility(ItemViewHolder vHolder, TappedArea a, boolean expanded) {
+        setShown(vHolder.upperContainer, expanded && a.getUpper().length() != 0);
+        setShown(vHolder.lowerContainer, expanded && a.getLower().length() != 0);
+        setShown(vHolder.classContainer, expanded && a.getClazz().length() != 0);
+        setShown(vHolder.freqTitle, expanded && a.getFrequencies().length() != 0);
+        setShown(vHolder.freqText, expanded && a.getFrequencies().length() != 0);
+        setShown(vHolder.descTitle, expanded && a.getDescription().length() != 0);
+        setShown(vHolder.descText, expanded && a.getDescription().length() != 0);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
